Starting a voice download for a message whose extension data is missing or is not voice data currently throws while the handler is being built, so nothing is downloaded and no outcome is reported. Such a message should still have its file downloaded and its result posted, with no voice status saved and no voice event broadcast for it. Ordinary voice messages must behave as they do today.

The constructor takes extensionData from the message, casts it straight to MsgVoiceEntity and writes voice_status on the result. That assumes every message handed in carries a voice entity. If extensionData holds some other type, the cast throws a ClassCastException. If it is null, the cast passes and the next statement throws a NullPointerException. Either way the caller gets an exception instead of a handler, and no Result can ever be posted for that path. ChatAudioDownloader builds the handler from a path and a message, so the exception surfaces there.

Neither the download nor the Result needs the voice entity; it only serves the status bookkeeping. So I make that bookkeeping conditional and let the rest proceed. Throwing a clearer exception would still leave the caller without a handler. Substituting a fresh MsgVoiceEntity would be worse, because it would put invented voice data on a message that is then saved. An instanceof test covers both bad cases, since it is false for null as well as for a foreign type. I log the path in that branch so the odd message does not go unnoticed.

Guarding the constructor alone is not enough. Both finish handlers write voice_status too, so a missing entity would merely move the NullPointerException to the end of the download, after the path has left the registry but before the Result is posted. The two handlers repeat the same four steps with a different status, so I put those steps in one private method that returns early when there is no entity. It cancels the timer first, as now. The progress timer and the VOICE_DOWNLOAD broadcast are skipped along with the save: with no status change there is nothing to announce, and a listener for that event probably expects a voice entity on the message.

Take a message with null extensionData. Today construction ends in a NullPointerException. With the change the handler is built, voiceEntity stays null, and a successful download removes the path and posts a Result with true; a failed one posts false. For a message with a real MsgVoiceEntity the status still goes to 1 at construction, then to 0 or 2, with the save and the broadcast in the same order before the Result. A null message still fails, because there would be nothing to report on.

Tests should pin construction with null and with a foreign extension type, then each outcome: no save, no event, exactly one Result carrying the same message. A regular voice message should be checked for the 1 to 0 and 1 to 2 sequences. GameRoomSingleChatFragment and MDChatActivity both receive the Result, and it still has to be checked that neither assumes voice data on its message. The header comment describes the status handling as unconditional, so it needs a sentence about this case.

@@ -4,6 +4,7 @@
  * timer that broadcasts a VOICE_DOWNLOAD event. When the download ends, the path leaves the
  * downloading registry and the timer is cancelled. The status then becomes 0 on success or 2 on
  * failure, the message is saved, the event is broadcast at once, and a Result is posted.
+ * A message without a voice entity gets no status, save or event, only the download and the Result.
  */
 package com.lanvalix.net.handler;
 
@@ -45,12 +46,16 @@
         this.path = url;
 
         this.msgEntity = msgEntity;
-        // msgEntity.extensionData must be a MsgVoiceEntity; any other type fails this cast during
-        // construction.
-        this.voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
-        this.voiceEntity.voice_status = 1;
-        NewMessageService.getInstance().updateChatMessage(msgEntity);
-        scheduleProgress(true);
+        // Without a MsgVoiceEntity in extensionData there is no status to keep or announce, so
+        // voiceEntity stays null and the file is only downloaded.
+        if (msgEntity.extensionData instanceof MsgVoiceEntity) {
+            this.voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
+            this.voiceEntity.voice_status = 1;
+            NewMessageService.getInstance().updateChatMessage(msgEntity);
+            scheduleProgress(true);
+        } else {
+            TopLog.logMessage("ChatAudioFile 消息不含语音数据，path：" + path);
+        }
 
         this.isReDownload = isReDownload;
     }
@@ -99,10 +104,7 @@
         TopLog.logMessage("ChatAudioFile 语音下载失败，path：" + path);
         // Both outcomes release the path from the downloader's registry before anything else.
         ChatAudioDownloader.removeDownloading(path);
-        unsubscribe();
-        voiceEntity.voice_status = 2;
-        NewMessageService.getInstance().updateChatMessage(msgEntity);
-        scheduleProgress(false);
+        finishVoiceStatus(2);
         // The second argument false marks failure. The flag stays 0, and the isReDownload value
         // from construction is passed through.
         new Result(object, false, 0, path, msgEntity, isReDownload).post();
@@ -112,11 +114,18 @@
     protected void onDownloadSuccess() {
         TopLog.logDebug("ChatAudioFile 语音下载完毕，path：" + path);
         ChatAudioDownloader.removeDownloading(path);
+        finishVoiceStatus(0);
+        new Result(object, true, 0, path, msgEntity, isReDownload).post();
+    }
+
+    private void finishVoiceStatus(int status) {
         unsubscribe();
-        voiceEntity.voice_status = 0;
+        if (voiceEntity == null) {
+            return;
+        }
+        voiceEntity.voice_status = status;
         NewMessageService.getInstance().updateChatMessage(msgEntity);
         scheduleProgress(false);
-        new Result(object, true, 0, path, msgEntity, isReDownload).post();
     }
 
     // Result of chat audio file download .........................................
